The selection colour is the same in day and night reading, so a colour picked for a light page also gets used on a dark one. Let the reader choose a separate selection colour for night mode. Without one, selections must look as they do today.

The helper holds both a nightMode flag and a selectColor, but the two never meet: getSelectColor returns selectColor whatever the flag says. There is only one colour to store, so a tint chosen to read well on a bright page is also what a selection gets on a dark page. The only way around it today is for the reader to push a new colour each time the mode flips, and to remember the day colour itself.

I want the choice made inside getSelectColor, because the flag and the colour already sit side by side here. ViewHighLight asks getSelectColor for its colour and falls back to 0xFF2D8CF0 when it gets 0, so it picks up the night colour with no change of its own. Deriving a night shade by darkening selectColor would need no new setter, but it would change what every present caller gets at night and would guess at a tint the reader should choose. A second stored colour with its own setter and getter is explicit and leaves setSelectColor alone.

Since 0 already means "no colour" to that caller, I use the same meaning for the night colour: 0 is the initial value, and setting 0 again returns to the ordinary colour. The cost is that fully transparent black cannot be chosen for night, which would make an invisible selection anyway. Once a night colour is set, getSelectColor in night mode no longer returns what setSelectColor stored, so its comment has to say that it gives the colour in force. Setting the night colour only stores it; a selection already on screen probably needs a redraw from the caller, as with the ordinary colour.

Take selectColor 0xFF2D8CF0 and a wanted night colour of 0xFF1B4F80. Under the present lines getSelectColor gives 0xFF2D8CF0 in both modes. Under the new ones it gives 0xFF2D8CF0 by day and 0xFF1B4F80 with nightMode on, and 0xFF2D8CF0 in both modes if no night colour was set. A test should pin those cases, plus resetting the night colour to 0, and a night colour set while selectColor is still 0, where day gives 0 and night gives the night colour.

@@ -28,6 +28,8 @@
     private boolean vertical;
     private boolean nightMode;
     private int selectColor;
+    /** The selection colour for night mode; 0 while none is set. */
+    private int nightSelectColor;
     /** The ideas of the open book, for the idea marks on the page. */
     private idea.IdeaManager ideaManager;
 
@@ -59,7 +61,23 @@
         selectColor = color;
     }
 
+    /** Sets the selection colour for night mode; 0 goes back to the ordinary colour there. */
+    public void setNightSelectColor(int color) {
+        nightSelectColor = color;
+    }
+
+    public int getNightSelectColor() {
+        return nightSelectColor;
+    }
+
+    /**
+     * The selection colour in force: the night colour in night mode when one is set, otherwise
+     * the ordinary colour.
+     */
     public int getSelectColor() {
+        if (nightMode && nightSelectColor != 0) {
+            return nightSelectColor;
+        }
         return selectColor;
     }
 
